The divide screen's state does avoidable work each time it changes or is queried. Every copy of the state sums all the divisions, even when only a title or a loading flag differs. The checks and lookups over the divisions build intermediate lists, compare items when the answer is already settled, or rebuild the list after the user picks the category the selected division already has. Please make these paths cheaper, since they run while the user is editing. Every result must stay equal to what callers get today, including order, and the public members must keep their names.

MovementDivideState is an immutable state: the store replaces it for each action, so whatever its constructor does is repeated on every copy. Today `remainder` is a property with an initializer, which means that `divisions.sumOf` walks the whole list whenever an instance is created. A copy that only changes `title` or `isLoading` pays for that sum even if nobody reads the result. The other costs sit in the functions that look through `divisions`, and they run whenever the store or the screen queries the state.

For `remainder` I want the sum to happen on read, so it becomes a property with a getter. With `initial` at 1000 and divisions of 300 and 200, the present line computes 500 during construction and stores it. The getter returns the same 500, but only when someone asks. The name and the inferred type stay the same, so `currentState.remainder` in the store's merge compiles as before. The property is declared in the class body, so it takes no part in the generated equality either way.

The obvious alternative is `by lazy`, which would also keep the value after the first read. I decide against it because each copy would then allocate a delegate and a lambda, and that can easily cost more than summing the handful of divisions a movement probably has. The price of the getter is that repeated reads repeat the sum. The merge calls `isRemainderConsistent`, which probably reads the remainder itself, and then may read `remainder` again, so that path can sum twice. I accept that in exchange for copies that do no summing at all.

`getOtherCategoryIds` currently filters into one list and maps into a second, and it reads `divisionSelected` again for each element. One pass is enough. With nothing selected, a plain `map` returns every category id, as today. With a selection, a loop adds the ids of the divisions whose `id` differs from the selected one to an `ArrayList` sized from `divisions`. Three divisions with categories a, b and c and the second one selected give a and c in both versions, without the intermediate list. I prefer an `ArrayList` to `buildList` because `map` also produces an `ArrayList`, so the navigator keeps receiving the same kind of list.

`isDivisionsUnchanged` does its cheapest check last. If `divisionsOriginal` holds three items and `divisions` holds the first two of them, the present code compares both pairs and only then returns false because the sizes differ. Checking the size first gives the same false with no item comparison. If `divisions` has more items than the original, `getOrNull` currently returns null at the first extra index and the answer is false, which the size check also covers. Once the sizes are known to match, plain indexing is safe.

I also put a reference check in front of the size check. Both properties default to `listOf()`, and a freshly loaded movement probably puts one list into both, so the same instance is a realistic case. Returning true there agrees with the item comparison as long as a `Division` equals itself, which holds for any sensible `equals`. The comment in that function explains the size check as something that catches leftover originals, so it has to describe the new order instead.

`withCategoryName` always maps to a new list and copies the selected division, even if the chosen category is the one it already has. That costs allocations, and it also replaces an instance that the reference check could have recognised. I want it to return `divisions` itself when no division with the selected id needs a different name, id or type. The result equals what the caller gets today, because a copy with identical values is equal to its source. The same holds when the selected id is not in the list: today that yields an equal new list, and then it yields the existing one.

The condition must look at all three fields, because a category can keep its id while its short name changes, and that must still be applied. I keep `map` for the real update instead of replacing a single index, so if two divisions ever shared an id, both would still be updated. A real change costs one extra scan that stops at the first match, which is small beside the new list. Without a selection the function still returns null.

Tests should pin down the equality of results first: 500 for the example above, the order of the other category ids with and without a selection, and false from `isDivisionsUnchanged` for a shorter, longer, reordered or edited list. For the category change, a test should check that picking the same category returns the same list instance, that a difference in only one of the three fields produces an updated division, and that the remaining divisions stay as they are. The one thing a caller could notice is that reused instance, which is harmless because the list is exposed as a read-only `List`.

@@ -26,15 +26,20 @@
     val movementType = movement.type
     /**
      * Plain difference of initial and the division cents, e.g. initial 1000 with divisions 300 and
-     * 200 leaves 500.
+     * 200 leaves 500. Computed on read, so that copying the state does not sum the divisions again.
      */
-    val remainder = initial - Amount.Cents(divisions.sumOf { it.cents.value })
+    val remainder
+        get() = initial - Amount.Cents(divisions.sumOf { it.cents.value })
 
     fun getOtherCategoryIds(): List<String> {
         // Leaves out the selected division's category so the picker can still offer it; with
         // nothing selected, every division's category is returned.
-        return divisions.filter { divisionSelected == null || it.id != divisionSelected?.id }
-            .map { it.categoryId.value }
+        val selected = divisionSelected ?: return divisions.map { it.categoryId.value }
+        val categoryIds = ArrayList<String>(divisions.size)
+        for (division in divisions) {
+            if (division.id != selected.id) categoryIds.add(division.categoryId.value)
+        }
+        return categoryIds
     }
 
     fun hasZeroAmountDivision(): Boolean {
@@ -42,12 +47,14 @@
     }
 
     fun isDivisionsUnchanged(): Boolean {
-        // True only for the same items in the same order; the size check catches originals beyond
-        // the current list.
+        // True only for the same items in the same order. The cheap checks go first: the same list
+        // instance needs no comparison, and a different size already means a change.
+        if (divisionsOriginal === divisions) return true
+        if (divisionsOriginal.size != divisions.size) return false
         divisions.forEachIndexed { index, division ->
-            if (divisionsOriginal.getOrNull(index) != division) return false
+            if (divisionsOriginal[index] != division) return false
         }
-        return divisionsOriginal.size == divisions.size
+        return true
     }
 
     fun isRemainderConsistent(): Boolean {
@@ -68,10 +75,18 @@
 
     /**
      * Null when no division is selected; otherwise only the division with the selected id takes
-     * the new category (name, id and type).
+     * the new category (name, id and type). If that changes nothing, the current list itself is
+     * returned instead of an equal copy.
      */
-    fun withCategoryName(shortName: String, categoryId: CategoryId, type: CategoryType2): List<Division>? =
-        divisionSelected?.let { d ->
-            divisions.map { if (d.id == it.id) it.copy(category = shortName, categoryId = categoryId, type = type) else it }
+    fun withCategoryName(shortName: String, categoryId: CategoryId, type: CategoryType2): List<Division>? {
+        val selected = divisionSelected ?: return null
+        val needsChange = { division: Division ->
+            selected.id == division.id &&
+                (division.category != shortName || division.categoryId != categoryId || division.type != type)
         }
+        if (divisions.none(needsChange)) return divisions
+        return divisions.map {
+            if (needsChange(it)) it.copy(category = shortName, categoryId = categoryId, type = type) else it
+        }
+    }
 }
